When `createNativeAd` or `createExtractor` finds a module member of the wrong type, the failure is a bare cast error. It does not say which member was wrong or how the module was set up, and a module built from a Context keeps lazies in those members. There is also no way to see which thresholds and sampling values a build used. Please make such failures explain themselves, in the exception and in the log, and make module setup and per-use values available as opt-in debug output. Successful results and the exception type must stay as they are.

The module has two ways of being set up, and they leave different things in the same members. The default one stores real objects: `samplingConfig`, for example, is a `SamplingStrategyConfig`. The Context-based one, whose comment says every member is provided lazily, stores whatever `LazyFactory.create` returns in `config`, `resultCache`, `sampler` and `samplingConfig`. These members are loosely typed, so the compiler accepts both.

The difference surfaces only in `createNativeAd` and `createExtractor`. Both begin with `config as MeanBackgroundParams`, and later cast `resultCache` to `ScalingStrategy`; the former also casts `coroutineContext` and `samplingConfig`. On a Context-built module the very first cast has a lazy in hand, most likely a `SynchronizedLazy`, and throws. The runtime's message normally gives the two class names and stops there. Since several members can hold the same kind of lazy, the held class does not identify the member, and nothing mentions which setup the module came from.

One could make the two functions unwrap the lazies. I am leaving that alone, because it changes what a Context-built module does: a call that throws today would start running factories and passing their results on. Whether those factories produce the types expected here still has to be checked. Making the mismatch legible comes first, and it is useful whichever way that question is settled.

So I replace the bare casts with a small reified check, `member`, which returns the value when it has the requested type and otherwise throws. The exception remains a `ClassCastException`, so code that catches that type behaves as it does now. Only its text differs: it states the calling function, the member, the expected class, the setup and the class actually held. If the held object is a `SynchronizedLazy`, it also says that this is a lazy holder and not its value, which is the likeliest explanation and the easiest to overlook.

Take `createExtractor(300)` on a Context-built module. At present the cast of `config` fails with the runtime's own wording. With the check in place it fails at the same point, and the message reads that createExtractor needs config as the full name of `MeanBackgroundParams`, but the context setup holds the named class, followed by the lazy hint if it applies. The same text goes to the log at error level just before the throw. I want both, because an exception from rendering code is probably caught somewhere above, and its message can get lost there.

To know the setup at that moment, the module has to remember it. A private `setup` string, assigned once in each constructor, is enough. I considered inferring it from whether `config` is a lazy, but that would be guessing the cause from the symptom and would mislead if a single member were wrong for another reason. The field is private, so the surface other code depends on is unchanged. `ComponentFactory` takes the module as its owner, and the existing members it could read keep their names and declared types.

The second gap is on the successful path. With default params `createExtractor(300)` yields 300, 512, 1 and 8, yet nothing records those numbers at run time. If a sampled colour looks wrong, one would want to know the requested dimension, the configured maximum and the step range. A debug line now reports exactly the four values handed to `StepSamplingConfig`, so that call logs maxDimensionPx=300, rangeLastPx=512 and steps 1 to 8. I do not judge the values: a request of 1000 is still passed through as 1000 beside 512, and the line simply shows it.

`createNativeAd` gets the matching line with the background colour and the three detector values, which by default are 0.01, 0.02 and 0.04. A signed decimal is a poor way to read a colour, so I format it as eight hex digits: an input of -1 appears as #FFFFFFFF. A null colour is legitimate here and appears as null, so it cannot be mistaken for transparent black, which is #00000000. Only the log text is formatted; `BackgroundColorConfig` receives the same nullable integer as before.

I also want one debug line at the end of each constructor giving the class held by the five loosely typed members. It must come last, once every member is assigned. It looks only at each object's class and never reads a lazy's value, because reading one would trigger the very creation that the Context-based setup postpones. That makes the line safe to emit during construction.

Debug output is guarded by `Log.isLoggable`, and the message is a lambda passed to an inline function, so no string is built while the level is off. Android keeps debug disabled for a tag by default, which makes this opt-in per device. The tag is `MeanBackgroundModule`, 20 characters long, which fits the 23-character limit that older Android releases enforce in `isLoggable`. The error line has no guard, since it only appears right before a throw.

Order matters slightly. `config` is still checked first, then `coroutineContext`, `samplingConfig` and finally `resultCache`, each at the place where its cast stands today. A module with several wrong members therefore reports the same first offender as it does now. The debug line in each function sits after the `config` check, because it needs the params, and so it can appear even when a later member turns out to be wrong. That is helpful, as it shows how far the call got.

A test should build a module from a Context, call `createExtractor(300)`, and assert a `ClassCastException` whose message contains createExtractor, config and context. A second should turn debug on for the tag and check that the default module logs 300, 512, 1 and 8. It is also worth covering a null and a non-null colour. Plain JVM tests that construct the module now reach `android.util.Log`, so they need Robolectric, a mock or default return values for Android stubs; whether the existing test setup already provides that still has to be checked.

@@ -9,6 +9,7 @@
 package io.bidmachine.rendering.internal.meanbackground
 
 import android.content.Context
+import android.util.Log
 import io.bidmachine.rendering.internal.DispatcherProvider
 import io.bidmachine.util.taskmanager.coroutine.CoroutineTaskManager
 import kotlin.coroutines.CoroutineContext
@@ -36,7 +37,12 @@
     val coroutineTaskManager: SynchronizedLazy<*>
     val collector: SynchronizedLazy<*>
 
+    // Which constructor built this module; used only in diagnostics.
+    private val setup: String
+
     companion object {
+        private const val TAG = "MeanBackgroundModule"
+
         // Volatile so a module stored from one thread is seen by readers on other threads.
         @Volatile
         var instance: MeanBackgroundModule? = null
@@ -69,6 +75,8 @@
         // A separate strategy instance from the one inside sampler, built from the same maximum
         // dimension.
         samplingConfig = SamplingStrategyConfig(io.bidmachine.media3.container.k(maxDimensionPx))
+        setup = "default"
+        logSetup()
     }
 
     // Context-based setup: every member is provided lazily
@@ -84,18 +92,66 @@
         resultCache = LazyFactory.create(ContextResultCacheFactory)
         sampler = LazyFactory.create(ContextSamplerFactory)
         samplingConfig = LazyFactory.create(ContextComponentFactory(this, 2))
+        setup = "context"
+        logSetup()
+    }
+
+    // Logs only the class each loosely typed member holds, so no lazy is read here.
+    private fun logSetup() {
+        debug {
+            "Built with the $setup setup: " +
+                "coroutineContext=${coroutineContext.javaClass.name}, " +
+                "config=${config.javaClass.name}, " +
+                "resultCache=${resultCache.javaClass.name}, " +
+                "sampler=${sampler.javaClass.name}, " +
+                "samplingConfig=${samplingConfig.javaClass.name}"
+        }
+    }
+
+    // The message is built only when debug output is enabled for the tag.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Returns value as T, or fails with a message that names the member and the module's setup.
+    private inline fun <reified T : Any> member(caller: String, name: String, value: Any): T {
+        if (value is T) return value
+        throw memberMismatch(caller, name, T::class.java, value)
+    }
+
+    private fun memberMismatch(
+        caller: String,
+        name: String,
+        expected: Class<*>,
+        value: Any,
+    ): ClassCastException {
+        val hint = if (value is SynchronizedLazy<*>) " (a lazy holder, not its value)" else ""
+        val message = "$caller needs $name as ${expected.name}, " +
+            "but the $setup setup holds ${value.javaClass.name}$hint"
+        Log.e(TAG, message)
+        return ClassCastException(message)
     }
 
     /**
      * Passes the coroutine context, the sampling config, a callback carrying a
      * BackgroundColorConfig and the shared result cache to o. backgroundColor may be null, and the
-     * defaults give thresholds of 0.01, 0.02 and 0.04.
+     * defaults give thresholds of 0.01, 0.02 and 0.04. A member of the wrong type raises a
+     * ClassCastException that names it.
      */
     fun createNativeAd(backgroundColor: Int?) = run {
-        val params = config as MeanBackgroundParams
+        val params = member<MeanBackgroundParams>("createNativeAd", "config", config)
+        debug {
+            val color = backgroundColor?.let { "#%08X".format(it) }
+            "createNativeAd: backgroundColor=$color, " +
+                "alphaThreshold=${params.detectorAlphaThreshold}, " +
+                "tolerance=${params.detectorTolerance}, " +
+                "brightnessThreshold=${params.detectorBrightnessThreshold}"
+        }
         com.moloco.sdk.internal.publisher.nativead.o(
-            coroutineContext as CoroutineContext,
-            samplingConfig as SamplingStrategyConfig,
+            member<CoroutineContext>("createNativeAd", "coroutineContext", coroutineContext),
+            member<SamplingStrategyConfig>("createNativeAd", "samplingConfig", samplingConfig),
             io.bidmachine.media3.exoplayer.drm.c(
                 BackgroundColorConfig(
                     backgroundColor,
@@ -105,16 +161,23 @@
                 ),
                 29,
             ),
-            resultCache as ScalingStrategy,
+            member<ScalingStrategy>("createNativeAd", "resultCache", resultCache),
         )
     }
 
     /**
      * Passes a StepSamplingConfig and the shared result cache to x; with default params
-     * createExtractor(300) yields the values 300, 512, 1 and 8.
+     * createExtractor(300) yields the values 300, 512, 1 and 8. A member of the wrong type raises
+     * a ClassCastException that names it.
      */
     fun createExtractor(maxDimensionPx: Int) = run {
-        val params = config as MeanBackgroundParams
+        val params = member<MeanBackgroundParams>("createExtractor", "config", config)
+        debug {
+            "createExtractor: maxDimensionPx=$maxDimensionPx, " +
+                "rangeLastPx=${params.dimensionsRangePx.last}, " +
+                "stepFirstPx=${params.sampleStepRangePx.first}, " +
+                "stepLastPx=${params.sampleStepRangePx.last}"
+        }
         io.bidmachine.media3.extractor.ts.x(
             StepSamplingConfig(
                 maxDimensionPx,
@@ -122,7 +185,7 @@
                 params.sampleStepRangePx.first,
                 params.sampleStepRangePx.last,
             ),
-            resultCache as ScalingStrategy,
+            member<ScalingStrategy>("createExtractor", "resultCache", resultCache),
         )
     }
 }
